The coin-task float is tested with a single tap only. Nothing checks that a quick double tap on it opens the welfare half page once, or that the float still works when tapped again later. If that protection broke, readers would get two pages stacked and the tests would stay green.

Please cover both. The new case must not depend on which test ran before it: the clean-up of state left by an earlier test currently belongs to the one existing test. Everything that test checks today must still be checked.

The present class drives the float through one long test. That test clears leftovers in the process-wide manager, builds the shelf, waits for the float to be visible, reads its texts, taps it once and looks at the one activity that was started. The single tap is the gap. The comment beside the reset of sLastClickTime says that a leftover tap time would make this test's tap a quick second one, so quick second taps clearly get special treatment, yet no assertion here exercises it on the float.

The present lines would also miss a regression. They call getNextStartedActivity once and check the intent that comes back. If one tap, or a pair of taps, launched the page twice, the second intent would sit in the queue unread and the test would pass. What I need is a case that taps twice, takes the first intent, and then insists that the queue is empty.

Before I can add a second case, the setup has to stop belonging to the first. The resets of mCoinTaskFloatingView, mShowBean, isLoading and sLastClickTime sit at the top of the test body, so a second test would start with whatever the first left in the manager: a float from a shelf that is gone, and that user's task. JUnit does not promise an order I want to rely on either. Moving those lines unchanged into a method annotated with Before gives every case the same start. It runs right before the test body, which is effectively where they run now.

Copying the setup into the new test would be the smaller step, but it would duplicate the reflection on private field names, and a renamed field would then have to be chased in two places. Putting both scenarios into the existing test is the other option. I prefer not to, because a failure in the label checks would then hide the tap behaviour, and the name of that test would no longer say what it covers.

Bringing up the shelf is the other part both cases share. The code from building ActivityBookShelf to waiting for a visible float becomes a helper, openBookshelfTab, which returns the shelf. Its body keeps the existing statements in their order. Each test then looks up the float under android.R.id.content for itself, which is the same lookup the current test does through its content variable. The visibility assertion right after it stays where it is.

The spacing of the taps needs care. With Robolectric's paused looper the system clock probably stands still unless the looper is idled, so two performClick calls in a row would carry the same time. A guard that compares times might treat a difference of zero as a special case, and in any case no finger taps twice in the same instant. I therefore idle for 100 ms between the two taps. That is a realistic double tap and well under the one second the existing test leaves as a safe pause before its own tap.

As a worked example, say the first tap of the new case falls at time T. The second falls at T plus 100 ms, and a further 300 ms of idling lets any launch go through. The first getNextStartedActivity must return the welfare page and the second must return null. If the guard were lost, the second call would return another intent and assertNull would fail with its message. Put the same broken guard under the present test: one tap, one intent read, everything green.

An empty queue after a double tap could also mean that the float goes dead after its first use, which would be a different fault. So the case goes on: it idles for one more second and taps at T plus 1400 ms, and that tap has to open the page again. This shows that the second tap was dropped for being too close and not for being the second. It assumes that opening the page does not disable the float. I think that is so, but it is worth confirming in the manager when the case first runs.

The pause before the first tap has to be repeated in the new case as well. The helper selects the bookshelf tab by a tap, and that tap probably records its time in the same sLastClickTime field. Without a second of idling, the float's first tap could be the one that is swallowed, and the case would fail for a reason unrelated to the float.

The two checks on the page address are now wanted three times, so they become the body of assertWelfarePage, worded as they are today. I put an assertNotNull in front of them. At present, if the tap opens nothing, page is null and page.getDataString() throws a NullPointerException, which says little about the cause. With the new line the failure reads "the tap opened no page".

Two limits remain. The manager may hold other state than the three fields reset here, and with two cases in one class that would matter between them too, so running the cases in both orders is a sensible check. I also leave the exact length of the guard unpinned: the case only says that 100 ms is too close and that more than a second is not, which leaves room to tune the interval.

@@ -2,6 +2,8 @@
 
 import static com.torbedor.app.shortplay.ShortPlayTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.torbedor.iReader.ui.fragment.MainTabFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,18 @@
 /** The coin-task float (task 1041) over the bookshelf: the time left to read, then the welfare half page. */
 @RunWith(RobolectricTestRunner.class)
 public class CoinTaskFloatTest {
+
+    @Before
+    public void forgetEarlierTests() {
+        // the manager is one for the process: the float an earlier test's shelf showed (with that user's task) is not
+        // this one's, nor is a request whose answer never came in that test's app
+        CoinTaskManager manager = CoinTaskManager.Companion.getInstance();
+        ReflectionHelpers.setField(manager, "mCoinTaskFloatingView", null);
+        ReflectionHelpers.setField(manager, "mShowBean", null);
+        ReflectionHelpers.setField(((kotlin.Lazy<?>) ReflectionHelpers.getField(manager, "mRepository$delegate")).getValue(), "isLoading", false);
+        // the last tap of an earlier test, on that test's clock, would make this test's tap a quick second one
+        ReflectionHelpers.setStaticField(Util.class, "sLastClickTime", 0L);
+    }
 
     @After
     public void closeDatabase() throws Exception {
@@ -56,16 +71,8 @@
         return null;
     }
 
-    @Test
-    public void floatShowsTheReadingLeftAndOpensTheWelfarePage() {
-        // the manager is one for the process: the float an earlier test's shelf showed (with that user's task) is not
-        // this one's, nor is a request whose answer never came in that test's app
-        CoinTaskManager manager = CoinTaskManager.Companion.getInstance();
-        ReflectionHelpers.setField(manager, "mCoinTaskFloatingView", null);
-        ReflectionHelpers.setField(manager, "mShowBean", null);
-        ReflectionHelpers.setField(((kotlin.Lazy<?>) ReflectionHelpers.getField(manager, "mRepository$delegate")).getValue(), "isLoading", false);
-        // the last tap of an earlier test, on that test's clock, would make this test's tap a quick second one
-        ReflectionHelpers.setStaticField(Util.class, "sLastClickTime", 0L);
+    /** A new shelf on its bookshelf tab, once the float is visible over it. */
+    private static ActivityBookShelf openBookshelfTab() {
         ActivityBookShelf shelf = Robolectric.buildActivity(ActivityBookShelf.class).setup().get();
         // the book store's channel pages (web pages, which the float keeps clear of) are up and settled; then the bookshelf tab
         MainTabFragment main = (MainTabFragment) shelf.getCoverFragmentManager().getTopFragment();
@@ -81,7 +88,13 @@
         }
         View content = shelf.findViewById(android.R.id.content);
         waitFor(() -> find(content) != null && find(content).getVisibility() == View.VISIBLE);
-        CoinTaskFloatingView coinFloat = find(content);
+        return shelf;
+    }
+
+    @Test
+    public void floatShowsTheReadingLeftAndOpensTheWelfarePage() {
+        ActivityBookShelf shelf = openBookshelfTab();
+        CoinTaskFloatingView coinFloat = find(shelf.findViewById(android.R.id.content));
         assertEquals(View.VISIBLE, coinFloat.getVisibility());
         // the first stage wants 120 s read today (less what this user has read)
         String left = ((TextView) coinFloat.findViewById(R.id.content)).getText().toString();
@@ -93,7 +106,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         coinFloat.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Intent page = shadowOf(shelf).getNextStartedActivity();
+        assertWelfarePage(shadowOf(shelf).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapsCloseTogetherOpenOneWelfarePage() {
+        ActivityBookShelf shelf = openBookshelfTab();
+        CoinTaskFloatingView coinFloat = find(shelf.findViewById(android.R.id.content));
+        // well after the tab's tap, or the first of these would be the quick second one
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        coinFloat.getChildAt(0).performClick();
+        // a double tap: the clock moves on a little between the two
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        coinFloat.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertWelfarePage(shadowOf(shelf).getNextStartedActivity());
+        assertNull("the quick second tap opened a page too", shadowOf(shelf).getNextStartedActivity());
+
+        // the second tap was too close, the float is not used up: after a pause it opens the page again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        coinFloat.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertWelfarePage(shadowOf(shelf).getNextStartedActivity());
+    }
+
+    private static void assertWelfarePage(Intent page) {
+        assertNotNull("the tap opened no page", page);
         assertTrue(page.getDataString(), page.getDataString().contains("/welfare/half.html?"));
         assertTrue(page.getDataString(), page.getDataString().endsWith("&source=readCashReader"));
     }
